After a game is restored from saved state, the player's view never gets its maximum card count. Restoring only sets the stacks and counts and leaves a TODO for this. So a restored board shows its card counters against whatever maximum the fresh view starts with, not the total used when the cards were dealt. The player should remember that maximum, make it available for saving, and accept it back on restore. The existing restore call must keep working.

Today dealCards computes the view maximum inline as deck.size() * playersSize and hands it straight to view.setMaxPlayerCards, without keeping it anywhere. restoreCards swaps in the three restored stacks, shows the top shown card and sets the counts, but only carries a "TODO must set max player cards". The cause is plain. A restore has no way to know the total. A single player's stacks after several rounds say nothing about how many cards were dealt across all players, and GameLogic restores each player into a newly built Player whose view never received a maximum.

Recomputing the total inside restoreCards from the player's own piles would be wrong, because cards move between players during play. Asking GameLogic to call the view directly would split one piece of player state across two classes. I prefer to have the Player keep the value. dealCards stores it in a new field before passing it to the view, and a getter exposes it so GameLogic can save it beside the name and totem cards it already stores per player id. A new restoreCards overload takes the maximum as a fourth argument. The existing three-argument restoreCards delegates with 0, and 0 or less means "unknown, leave the view alone". Existing callers therefore behave exactly as before: the view's maximum is untouched, and the top card and counts are shown as now.

In the overload the maximum is applied before showCard and setCardCounts. That way the counters are set against the right maximum, not against a stale one that is then changed. The field is only overwritten when a positive value arrives, so the getter keeps returning the last meaningful maximum. One edge case is dealing zero cards: dealCards still passes 0 to the view as it does today. Saving 0 and restoring it then leaves the view as it is, which matches a deal that produced nothing. The totem pile is still not cleared by dealCards, and I do not touch that.

Take an example. Dealing 4 cards with 3 players gives a maximum of 12 today, and still does; getMaxPlayerCards now also returns 12. Under the present lines, restoring that player via the three-argument call sets the counts but never a maximum, so the restored view shows them against whatever it started with. Under the new lines, restoreCards(deck, shown, totem, 12) sets the view maximum to 12 first and then the counts. The three-argument call still sets no maximum. GameLogic probably still needs a follow-up to write the value into its saved instance state under the player id and pass it back on restore. No stored key exists yet, so nothing already saved is affected.

A test should check that getMaxPlayerCards equals deck size times players after dealCards. It should check that the four-argument restore forwards a positive maximum to the view before the counts. It should also check that the three-argument restore and a non-positive maximum leave both the view maximum and the getter unchanged.

@@ -26,6 +26,7 @@
 	private PlayerView view;
 	private GameLogic game;
 	private int playerId;
+	private int maxPlayerCards;
 
 	public Player(PlayerView view, String name) {
 		this.view = view;
@@ -109,20 +110,42 @@
 		deck.addAll(cards);
 		shownCards.clear();
 
-		view.setMaxPlayerCards(deck.size() * playersSize);
-		view.setCardCounts(shownCards.size(), deck.size());
+		maxPlayerCards = deck.size() * playersSize;
+		view.setMaxPlayerCards(maxPlayerCards);
+		view.setCardCounts(shownCards.size(), deck.size());
+	}
+	
+	/**
+	 * Returns the maximum card count last given to the view, so it can be saved and
+	 * passed back to restoreCards. Zero until cards are dealt or restored with a maximum.
+	 */
+	public int getMaxPlayerCards() {
+		return maxPlayerCards;
 	}
 	
 	/**
 	 * Replaces the stack objects themselves, so any earlier reference to the old stacks no longer
-	 * tracks this player.
+	 * tracks this player. Leaves the view's maximum card count as it is.
 	 */
 	public void restoreCards(Stack<Card> newDeck, Stack<Card> newShownCards, Stack<Card> newTotemCards) {
+		restoreCards(newDeck, newShownCards, newTotemCards, 0);
+	}
+	
+	/**
+	 * Replaces the stack objects themselves, so any earlier reference to the old stacks no longer
+	 * tracks this player. A positive maxPlayerCards is also set on the view; zero or less
+	 * leaves the view's maximum as it is.
+	 */
+	public void restoreCards(Stack<Card> newDeck, Stack<Card> newShownCards, Stack<Card> newTotemCards,
+			int maxPlayerCards) {
 		deck = newDeck;
 		shownCards = newShownCards;
 		totemCards = newTotemCards;
 		
-		//TODO must set max player cards
+		if (maxPlayerCards > 0) {
+			this.maxPlayerCards = maxPlayerCards;
+			view.setMaxPlayerCards(maxPlayerCards);
+		}
 		
 		if(!shownCards.isEmpty()){
 			view.showCard(shownCards.peek());
